Pop-up windows opened from the item detail page never go away. Each one is stacked as a child WebView in the child container. When a page calls window.close(), nothing happens. Back ignores the pop-ups and only looks at the main page's history, so it can leave the activity while a pop-up is still in front. Pop-ups also skip the settings the main WebView gets, and no WebView is destroyed when the activity ends.

Wanted:
- Pop-ups close when their page asks.
- Back goes through the frontmost pop-up's history first, then closes that pop-up.
- Pop-ups get the same setup as the main page.
- Every WebView is released with the activity.

Today the chrome client supports pop-ups in one direction only. onCreateWindow takes the WebViewTransport out of the result message and asks createChildWindow for a new WebView. It hands that view back and sends the message. createChildWindow builds a bare WebView, gives it the shared webViewClient and webChromeClient, and adds it to childContainer with no layout parameters. Nothing ever takes such a child out again.

The first consequence is that window.close() does nothing. The anonymous WebChromeClient does not override onCloseWindow, so the framework's default, which does nothing, runs. Say a page opens a login or share pop-up and then closes it with script after the user is done. The child WebView stays in childContainer, still showing its last page, and it covers whatever the container lays over.

The second consequence is in onBackPressed. It only asks webView.canGoBack(). Suppose the user opens the item page, taps something that opens a pop-up, and presses back. The main page has no history, so canGoBack() is false and super.onBackPressed() leaves the activity. The user never sees the item page again, even though closing the pop-up is clearly what they meant. If the main page does have history, back moves the page hidden under the pop-up while the pop-up stays unchanged. That is even more confusing.

The third issue is that child windows are created with new WebView and only the two clients set. onCreate runs WebViewUtils.setupWebView(webView) on the main view before loading, and that probably enables JavaScript and the other settings the detail pages need. The pop-ups don't get any of it, so a pop-up page that depends on script would behave differently from the page that opened it. The fix is simply to call the same helper on each child, in the same way onCreate does.

The fourth issue is that no WebView is released. There is no onDestroy, so the main view and any children live until they are collected. A WebView holds native resources and can keep loading after the activity is gone.

The container itself already works as a stack: every new child is added on top, so the last child is the frontmost window. I'll use that order rather than keep a separate list of windows. A second list could drift away from what the container actually holds. It would also need its own clean-up when the container is emptied.

The first helper walks childContainer from the last index down and returns the first child that is a WebView and is not webView itself. The instanceof check and the exclusion cost nothing. They keep the helper correct even if the layout ever puts something else into that container.

The second helper closes one child window. It does nothing when given null or the main webView, or when the view's parent is not childContainer. Otherwise it removes the view from the container, stops loading, and destroys it.

The parent check matters because onCloseWindow is delivered through the shared chrome client to any WebView that uses it, and that includes the main one. If the item page itself calls window.close(), I don't want to tear down the main view, and finishing the activity from script would surprise the user. So that call stays a no-op, as it is today. The parent check also makes a second close of the same window harmless, for example when script closes a pop-up the user already backed out of.

onCloseWindow then just logs through the existing logger, in the same style as the other debug lines, and passes the window to the close helper.

Back gets a fixed order. If there is a frontmost child, back either goes back in that child's history or, when it has none, closes the child. Only when no child is left does the existing logic run: back in the main webView, then super.onBackPressed(). The earlier example now plays out differently. With one pop-up that never navigated, the first back press closes the pop-up and the item page shows again. A second press, with no main history, leaves the activity. With a pop-up that moved from a first page to a second, the first press returns it to the first page, the second closes it, and only the third reaches the main page. Nested pop-ups unwind the same way, newest first, because the helper always picks the last child.

For clean-up, onDestroy walks the container from the end and closes every child WebView, then stops and destroys the main webView, then calls super.onDestroy(). Going backwards means that removing a child never shifts the index of one not yet visited. The main view is checked for null in case the activity is destroyed before injection ran. onCreateWindow also refuses new windows once isFinishing() is true. It returns false without sending the message, which tells WebView the window was not created. That stops a late script from adding a child to an activity that is on its way out.

While changing createChildWindow, I'll also add each child with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. Today it is added with the FrameLayout defaults, which are probably wrap-content, so a pop-up may not fill the area it opens over. The new constant comes through FrameLayout.LayoutParams, which is already in scope through the FrameLayout import. The helpers need one new import, android.view.View, for the child loop. The file header comment says pop-ups are hosted in the container and back walks the WebView's history, so it has to describe closing and the new back order too.

Nothing changes for start(), the extras, the URL built by buildUrl, or the routing in shouldOverrideUrlLoading. Every caller keeps passing an activity, an item id and an ot value, and still gets an intent aimed at ItemActivity, which is what the tests check. A test for the new behaviour should pin down four things. A created pop-up ends up in childContainer and is removed after onCloseWindow. Back with one history-less pop-up leaves the activity running with no children. onCloseWindow on the main webView leaves it in place. After destroy, the container has no WebView children.

@@ -2,8 +2,10 @@
  * Shows one item's detail page in a WebView, building its address from the item id and "ot" extras
  * that start puts into the intent. A shared WebViewClient routes every navigation itself, sending
  * some URLs to other apps. A shared WebChromeClient copies page titles into the activity title and
- * hosts pop-up windows as child WebViews inside childContainer. Back walks the WebView's history
- * before leaving the activity.
+ * hosts pop-up windows as child WebViews stacked inside childContainer, removing them again when a
+ * page closes its window. Back first walks the history of the frontmost child window and closes it
+ * once it has none left, then walks the main WebView's history before leaving the activity. All
+ * WebViews are destroyed together with the activity.
  */
 package com.quabeno.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +64,8 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A window requested while the activity is going away would only be destroyed again.
+            if (isFinishing()) return false;
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             WebView childWebview = createChildWindow();
             transport.setWebView(childWebview);
@@ -68,13 +73,23 @@
             return true;
         }
 
+        @Override
+        public void onCloseWindow(WebView window) {
+            L.getInstance().debug("web close window");
+            // Only child windows are closed; a close request from the main page is ignored.
+            closeChildWindow(window);
+        }
+
         private WebView createChildWindow() {
             WebView childWebView = new WebView(ItemActivity.this);
-            // The child shares both clients, so its links follow the same routing and it can open
-            // further children into the same container.
+            // The child gets the same settings as the main page and shares both clients, so its
+            // links follow the same routing and it can open further children into the same
+            // container. Each new child is added on top of the previous ones.
+            WebViewUtils.setupWebView(childWebView);
             childWebView.setWebViewClient(webViewClient);
             childWebView.setWebChromeClient(webChromeClient);
-            childContainer.addView(childWebView);
+            childContainer.addView(childWebView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return childWebView;
         }
     };
@@ -116,6 +131,41 @@
         return opened;
     }
 
+    /**
+     * Returns the frontmost child window, which is the last WebView added to childContainer, or
+     * null when no child window is open.
+     */
+    private WebView getTopChildWindow(){
+        for (int i = childContainer.getChildCount() - 1; i >= 0; i--){
+            View child = childContainer.getChildAt(i);
+            if (child instanceof WebView && child != webView){
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a child window from childContainer and releases it. The main WebView and views that
+     * are no longer in the container are left untouched.
+     */
+    private void closeChildWindow(WebView window){
+        if (window == null || window == webView) return;
+        if (window.getParent() != childContainer) return;
+        childContainer.removeView(window);
+        window.stopLoading();
+        window.destroy();
+    }
+
+    private void closeAllChildWindows(){
+        for (int i = childContainer.getChildCount() - 1; i >= 0; i--){
+            View child = childContainer.getChildAt(i);
+            if (child instanceof WebView && child != webView){
+                closeChildWindow((WebView) child);
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()){
+        WebView child = getTopChildWindow();
+        if (child != null){
+            if (child.canGoBack()){
+                child.goBack();
+            }else{
+                closeChildWindow(child);
+            }
+        }else if (webView.canGoBack()){
             webView.goBack();
         }else{
             super.onBackPressed();
@@ -145,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeAllChildWindows();
+        if (webView != null){
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleResId() {
         return R.string.item_title;
     }
